When the contact settings screen is recreated while an edit dialog is open, for example by a rotation or after the system reclaims the process, the dialog vanishes and whatever the user has typed is lost. They land on the plain rows, still showing the old value, and have to start again. An open dialog should come back for the same field, with the typed text and cursor position as they were, and the outgoing screen should close its own dialog. Only one edit dialog should be open at a time. Confirming and cancelling must work as they do now.

The edit dialog is built and shown inside `showEditDialog`, and nothing keeps hold of it. The `EditText` is a local variable, the result of `show()` is dropped, and the only thing that outlives the call is the positive button's lambda. When the activity is destroyed and created again, the new instance has no idea that a dialog was open, let alone what was in it.

The framework does not fill this gap. It saves the state of views in the activity's own hierarchy, and only for views that carry an id. This `EditText` sits in a separate dialog window and has no id, so the typed text never reaches the saved state. In addition, `onDestroy` only deals with the binders, so a dialog still on screen is left attached to a dead activity, which Android logs as a leaked window.

A concrete case: the mobile number row holds 5550100, the user taps it and changes the text to 5550199, then rotates the device. Under the present lines the new instance shows only the rows. Tapping again calls `showEditDialog` with `"mobileNumber"` and the row's value, so the dialog opens with 5550100 and the correction is gone. Under the new lines the saved state holds `MOBILE_NUMBER`, the text 5550199 and cursor 7, and the new instance opens the dialog with exactly that.

A second case shows why the cursor is worth keeping. The email row is empty, the user types `info` and moves the cursor back to position 2. Today a recreation leaves an empty row and no dialog. With the change the dialog returns with `info` and the cursor at 2. Without the stored cursor it would land at 4, because a freshly opened dialog places it at the end of the text, and the next keystroke would go in the wrong place.

To rebuild the dialog I need its title and input type as well as its field. At present these travel as loose parameters from `onCreate` through `createItemView` into the click listener's closure, so a restoring path cannot get at them from a field name alone. I could save the title and input type too, but that stores things which are fixed per field, and a saved title would be stale if the recreation came from a language change. Gathering the request key, title key and input type in a small private enum, `ContactField`, lets the saved state hold only the constant's name. The request keys stay `mobileNumber` and `email`, so the body sent to the API is the same.

The alternative the platform offers is a `DialogFragment`, which is recreated by the fragment manager. It would work, but it needs a way to hand the confirmed value back to the activity, plus arguments and a tag, and its text field would still need an id for its contents to be restored. For a dialog with a single text field, two overrides in the activity are smaller and keep the confirm path directly connected to `updateField`. Declaring that the activity handles configuration changes itself would cover rotation but not process death, so I rule that out too.

While a dialog is up, the activity holds an `EditSession` with the field, the `EditText` and the `AlertDialog`. I do not clear it through a dismiss listener, because that callback is delivered through a handler message, and I would rather not reason about it arriving late. Instead `onSaveInstanceState` asks the dialog whether it is showing. After OK, cancel, back or a tap outside, the answer is no and nothing is written, so a dialog the user has closed does not come back.

Restoring goes in `onRestoreInstanceState` rather than `onCreate`. It runs only when there is saved state, so no null check is needed, and it runs after `onCreate`, when the rows and the store binding are already in place. The restored dialog takes its text from the bundle and not from the row, so the binding filling the rows with the stored user does not overwrite what was typed.

The field name is looked up with `firstOrNull` instead of `valueOf`. If the key is absent, which is the ordinary case of a recreation with no dialog open, the lookup finds nothing and the method returns. The same holds for a name that a later version no longer knows, where `valueOf` would throw. The cursor is coerced into the range of the text, since `selectionEnd` may be -1 when there is no selection and `setSelection` would throw on that.

The text is saved raw, without trimming. Trimming belongs to confirming, and the positive button still does it. A draft of `555 ` with a trailing space therefore returns with the space, and the user can carry on typing the next group of digits. If they press OK instead, `555` is sent, as it is today.

Since the activity remembers one session, two dialogs at once would be a problem: with quick taps on both rows, the second would replace the first in the field, and the first would be neither saved nor dismissed. So `showEditDialog` returns early while a dialog is showing. The dialog is modal in practice, so this only affects taps that land before its window appears. On the way out, `onDestroy` dismisses the dialog. If the activity is being recreated, the state has been saved by then, so the dismissal loses nothing.

One thing I leave alone is a request already in flight during a recreation. `onDestroy` unbinds it along with the store subscription, and that stays so. Once the user has pressed OK the dialog is closed, so there is no draft to carry over. The class name and its lack of constructor arguments stay as they are, which is all that the settings header relies on when it refers to the activity class.

Tests should recreate the activity with a dialog open for each field and check the title, input type, text and cursor. They should then confirm the restored dialog and check that the request carries the right key and the trimmed value. Recreating after a cancel should show no dialog, and neither should recreating when none was opened. A last one should trigger both rows in immediate succession and find a single dialog, for the row tapped first.

@@ -2,7 +2,8 @@
  * Activity showing the user's mobile number and email, each editable through a dialog. Both rows
  * follow the user held in UserStore. Confirming a dialog sends that one field to the API, and the
  * returned user is written back into the store, which refreshes the rows. Every store subscription
- * and request binder is kept in one list and released in onDestroy.
+ * and request binder is kept in one list and released in onDestroy. An open dialog is saved with the
+ * instance state, including its text and cursor, and shown again when the activity is recreated.
  */
 package io.channel.plugin.android.feature.follow_up_contact_settings
 
@@ -27,10 +28,32 @@
 import io.channel.plugin.android.view.base.ChLinearLayout
 
 /**
- * Used as the keys of the user update request body.
+ * Keys of the open dialog in the saved instance state.
  */
-private const val FIELD_MOBILE_NUMBER = "mobileNumber"
-private const val FIELD_EMAIL = "email"
+private const val STATE_EDIT_FIELD = "editField"
+private const val STATE_EDIT_TEXT = "editText"
+private const val STATE_EDIT_CURSOR = "editCursor"
+
+/**
+ * The editable fields. requestKey is the key of the field in the user update request body.
+ */
+private enum class ContactField(val requestKey: String, val titleKey: String, val inputType: Int) {
+    MOBILE_NUMBER(
+        requestKey = "mobileNumber",
+        titleKey = "ch.profile_form.mobile_number",
+        inputType = InputType.TYPE_CLASS_PHONE
+    ),
+    EMAIL(
+        requestKey = "email",
+        titleKey = "ch.profile_form.email",
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    )
+}
+
+/**
+ * An edit dialog together with the field it edits and the view that holds the typed text.
+ */
+private class EditSession(val field: ContactField, val editText: EditText, val dialog: AlertDialog)
 
 // Lets the user edit the contact fields the channel uses to follow up
 internal class FollowUpContactSettingsActivity : AppCompatActivity(), OnGlobalNavigationButtonClickListener {
@@ -39,6 +62,11 @@
      * Holds the store binding and the binder of every update request, until onDestroy.
      */
     private val binders = mutableListOf<Binder>()
+
+    /**
+     * The most recently shown dialog. It may be closed already, so check isShowing before use.
+     */
+    private var editSession: EditSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +77,8 @@
             setButtonClickListener(this@FollowUpContactSettingsActivity)
         }
 
-        val mobileNumberItemView = createItemView(
-            field = FIELD_MOBILE_NUMBER,
-            keyTextKey = "ch.profile_form.mobile_number",
-            inputType = InputType.TYPE_CLASS_PHONE
-        )
-        val emailItemView = createItemView(
-            field = FIELD_EMAIL,
-            keyTextKey = "ch.profile_form.email",
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        )
+        val mobileNumberItemView = createItemView(ContactField.MOBILE_NUMBER)
+        val emailItemView = createItemView(ContactField.EMAIL)
 
         setContentView(
             ChLinearLayout(this).apply {
@@ -76,38 +96,45 @@
         }
     }
 
-    private fun createItemView(field: String, keyTextKey: String, inputType: Int): ChFollowUpContactItemView {
+    private fun createItemView(field: ContactField): ChFollowUpContactItemView {
         return ChFollowUpContactItemView(this).apply {
-            key = ResUtils.getString(context, keyTextKey)
+            key = ResUtils.getString(context, field.titleKey)
             setOnClickListener {
-                // key and value are read at click time, so the dialog opens with the row's latest
-                // value.
-                showEditDialog(field, key, value, inputType)
+                // value is read at click time, so the dialog opens with the row's latest value.
+                showEditDialog(field, value)
             }
         }
     }
 
-    private fun showEditDialog(field: String, title: String?, value: String?, inputType: Int) {
-        val editText = EditText(this).apply {
-            this.inputType = inputType
-            setText(value)
-            setSelection(text.length)
+    // Without a cursor position, the cursor goes to the end of the text.
+    private fun showEditDialog(field: ContactField, value: String?, cursor: Int? = null) {
+        // Only one dialog can be saved and restored, so a second one is never opened on top.
+        if (editSession?.dialog?.isShowing == true) {
+            return
         }
 
-        AlertDialog.Builder(this)
-            .setTitle(title)
+        val editText = EditText(this).apply {
+            inputType = field.inputType
+            setText(value)
+            setSelection((cursor ?: text.length).coerceIn(0, text.length))
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(ResUtils.getString(this, field.titleKey))
             .setView(editText)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 updateField(field, editText.text.toString().trim())
             }
             .show()
+
+        editSession = EditSession(field, editText, dialog)
     }
 
-    private fun updateField(field: String, value: String) {
+    private fun updateField(field: ContactField, value: String) {
         // One field goes per request. Storing the returned user triggers the binding in onCreate,
         // which redraws both rows.
-        binders += Api.updateUser(mapOf<String, Any>(field to value))
+        binders += Api.updateUser(mapOf<String, Any>(field.requestKey to value))
             .call { user -> UserStore.get().user.set(user) }
     }
 
@@ -115,7 +142,33 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val session = editSession?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(STATE_EDIT_FIELD, session.field.name)
+        outState.putString(STATE_EDIT_TEXT, session.editText.text.toString())
+        outState.putInt(STATE_EDIT_CURSOR, session.editText.selectionEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // No field is saved when no dialog was open.
+        val fieldName = savedInstanceState.getString(STATE_EDIT_FIELD)
+        val field = ContactField.values().firstOrNull { it.name == fieldName } ?: return
+        showEditDialog(
+            field,
+            savedInstanceState.getString(STATE_EDIT_TEXT),
+            savedInstanceState.getInt(STATE_EDIT_CURSOR)
+        )
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. A recreated activity shows its own.
+        editSession?.dialog?.dismiss()
+        editSession = null
+
         // Unbinding here stops pending requests and store updates from touching the rows after the
         // activity is destroyed.
         binders.forEach { it.unbind() }
